Confirming an intent through retrieveStripeIntent is declared to give back a Result, but some failures escape as exceptions instead. Params whose copy is neither a payment nor a setup confirmation throw, and so does a problem while getting the request options or the API client for the confirm call. A caller that only inspects the Result misses these cases, and the exception ends its coroutine. These failures should come back as a failed Result carrying the same exception. Successful confirmations, and whatever the confirm calls themselves return or throw, including cancellation, should stay as they are.

retrieveStripeIntent declares Result<Any?> as its return type, so a caller has every reason to treat the returned value as the only failure channel. The body does not keep to that. The else branch of the when throws ErrorCodeException(12) for any copy that is neither ConfirmPaymentParams nor ConfirmSetupIntentParams. The file's header comment even records this by saying that any other copy type throws instead of returning a failed Result.

There is a second way out in the two supported branches. Each one calls apiRequestOptionsProvider.get(), casts the value to PointerInput and then casts stripeApiRepository to ApiClient. If the supplier throws, or either cast fails, the exception leaves the function before a confirm call is made. The existing comment already warns about ClassCastException here. Fixing only the else branch would leave the signature just as misleading for these failures, so I want both handled together.

Two inputs show the difference. With a Labeled whose getCopy returns some third params type, the present code writes the client secret as the label and then throws ErrorCodeException(12). With the new code the label is still written, but the caller receives Result.failure holding an ErrorCodeException built with the same 12. With a ConfirmPaymentParams copy and a supplier whose get throws IllegalStateException, the present code lets that exception through, while the new code returns a failed Result whose exceptionOrNull is that same IllegalStateException instance.

The obvious shortcut is to wrap the whole body in runCatching, but I don't want that. retrieveStripeIntent is a suspend function, and a wrapper around the confirm calls would also catch the CancellationException thrown when the surrounding coroutine is cancelled, turning cancellation into an ordinary failure. It would also put a second layer around calls whose value is already returned as the function's Result. So only the preparation, which does not suspend, belongs inside a catch, and confirmPayment and confirmSetupIntent stay outside it.

That preparation is identical in both branches, which makes one private helper the natural place for the try. resolveConfirmArguments will return a Result of a Pair holding the ApiClient and the PointerInput, and each branch will unpack it or return the failure early through getOrElse. The supplier is still asked first and the repository cast second, so when both would fail, the supplier's problem is still the one that surfaces. I keep the helper inside the supported branches rather than ahead of the when, so an unsupported copy still never asks the supplier for anything.

In the helper I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed confirmation, and hiding it in a Result would only delay the crash. The broad catch is deliberate, because the supplier's possible exceptions are not declared anywhere in these lines, so I mark it with a Suppress annotation in the same way the class already suppresses LongParameterList.

For callers, the visible change is that code with a try around this function for these cases will no longer reach its catch block, and has to look at the Result instead. Any such caller still has to be checked, though one that already handles the Result probably needs nothing. setLabel and getCopy stay outside the handling. They belong to the params object the caller passes in, and the label has to be written before the copy is taken. The header comment becomes false with this change, so it has to be corrected, and a KDoc on the function should state which failures are returned and which are still thrown.

Tests should pin down four things. An unsupported copy yields a failed Result with ErrorCodeException and does not touch the supplier. A throwing supplier yields a failed Result with the same exception instance in both the payment and the setup branch. A repository that is not an ApiClient yields a failed Result with ClassCastException. Finally, a CancellationException thrown from confirmPayment still propagates out of retrieveStripeIntent, since that is what a broader catch would break.

@@ -2,9 +2,10 @@
  * Confirms a payment or setup intent through the API client and guards a one-time start launched
  * in view model scope. retrieveStripeIntent writes the client secret onto the labeled params as
  * their label, takes a copy, and picks the confirm call from the copy's runtime type, with every
- * call asking for the payment method to be expanded. Any other copy type throws instead of
- * returning a failed Result. start reads a saved-state flag and, unless it is true, launches a
- * coroutine that carries this instance, the client secret and the launcher.
+ * call asking for the payment method to be expanded. Any other copy type, and any exception while
+ * preparing the confirm call, comes back as a failed Result. start reads a saved-state flag and,
+ * unless it is true, launches a coroutine that carries this instance, the client secret and the
+ * launcher.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
 ) : BaseAnalyticsTracker() {
     val inFlightJobs = MutableLiveData<Any?>()
 
+    /**
+     * Confirms the intent described by [labeled]. Unsupported params and exceptions raised while
+     * preparing the confirm call are returned as a failed [Result]. Whatever the confirm call
+     * itself throws, cancellation included, still propagates.
+     */
     suspend fun retrieveStripeIntent(
         labeled: Labeled,
         clientSecret: String
@@ -39,18 +45,34 @@
         labeled.setLabel(clientSecret)
         return when (val copy = labeled.getCopy()) {
             is ConfirmPaymentParams -> {
-                // Both branches cast the supplier's value and the repository to narrower types, so
-                // a different implementation passed in would fail here with ClassCastException.
-                val requestOptions = apiRequestOptionsProvider.get() as PointerInput
-                val stripeRepository = stripeApiRepository as ApiClient
+                // Only the preparation is turned into a failure; the suspending confirm call stays
+                // outside of it so that cancellation is not swallowed.
+                val (stripeRepository, requestOptions) = resolveConfirmArguments()
+                    .getOrElse { return Result.failure(it) }
                 stripeRepository.confirmPayment(copy, requestOptions, EXPAND_PAYMENT_METHOD)
             }
             is ConfirmSetupIntentParams -> {
-                val requestOptions = apiRequestOptionsProvider.get() as PointerInput
-                val stripeRepository = stripeApiRepository as ApiClient
+                val (stripeRepository, requestOptions) = resolveConfirmArguments()
+                    .getOrElse { return Result.failure(it) }
                 stripeRepository.confirmSetupIntent(copy, requestOptions, EXPAND_PAYMENT_METHOD)
             }
-            else -> throw ErrorCodeException(12)
+            else -> Result.failure(ErrorCodeException(12))
+        }
+    }
+
+    /**
+     * Resolves the client and request options shared by both confirm calls. Both are cast to
+     * narrower types, so a different implementation passed in gives a failure holding the
+     * ClassCastException, just as a throwing supplier gives one holding its own exception.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun resolveConfirmArguments(): Result<Pair<ApiClient, PointerInput>> {
+        return try {
+            val requestOptions = apiRequestOptionsProvider.get() as PointerInput
+            val stripeRepository = stripeApiRepository as ApiClient
+            Result.success(Pair(stripeRepository, requestOptions))
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
